When planet settings are rejected, the error rarely says what was wrong with them. A photosphere can break seven rules and always gets the same sentence. Missing tectonics are reported as a missing terrain, climate or biome size. Size, ocean and continent errors state the limits but not the value received, a rejected stellar landing is not identified, and an unknown name in a file gives no hint of the valid ones. Each rejection should name the components at fault, and the values where that helps. What is accepted, the exception type and the order of checks must stay as they are.

The compact constructor is where inconsistent settings get refused, and it refuses them with IllegalArgumentException and a fixed sentence. The sentences state the rule well enough, but most of them leave out the input that broke it. Whoever reads the exception then has to reconstruct the record by hand, which is hard when the values come from arithmetic. I know that BodyPlanets builds settings from computed sizes, with the continent count run through a clamp, so the bad number is not necessarily written down anywhere.

The worst case is the photosphere branch. One condition joins seven tests: the generation, the ocean, caves, structures, rivers, the hydrology version and the tectonics. Any of them, or several together, ends in "photospheres require the stellar terrain path without Earth features". For a photosphere on the NEWEST generation with ocean 30 and caves on and everything else in order, that sentence is all that comes out today. With the new lines it continues with ": ocean 30 instead of 0, caves on", so both faults show at once and nobody fixes one only to run into the other.

One message is actually misleading. The null check covers terrain, climate, biomes and tectonics, yet its text speaks only of a terrain, a climate and a biome size. A caller that passes null tectonics on an ordinary surface is sent to look at three components that are fine. This is the one sentence whose opening I reword, so that it lists tectonics too, and it then ends with ": missing tectonics". The profile and environment check has a milder form of the same trouble, because "physical conditions" does not say which of the two is absent.

For the photosphere I want the check and the message to come from one source. The obvious alternative is to keep the long condition and assemble the details only after it fails, but then the seven tests exist twice and can drift apart. A later rule added to one copy only would give either an empty explanation or a silent acceptance. So photosphereConflicts collects one entry per broken rule, and the constructor throws when the list is not empty. The tests inside it are the same seven comparisons, including TectonicSettings.DISABLED.equals(tectonics), which copes with null. Null tectonics on a photosphere are therefore still refused at this point, now as "tectonics not disabled".

The cost is a small list for each photosphere that is constructed, even a valid one. Ordinary surfaces never enter that branch. Settings are configuration records rather than something built per block, so I accept that in exchange for a single set of rules.

The gas and height rules need less. The gas check fails for two opposite reasons, a vacuum or some oxygen, so the message says which one applies and gives the oxygen fraction in the second case. The height check turns its two bounds into locals, used by both the comparison and the text. For a layout running from 0 to 256, a reference height of 193 gives only "photosphere reference height must fit its layout" today. Afterwards the text goes on with the layout's id and "takes 64 to 192, not 193". The comparisons stay strict in the same directions, so 64 and 192 still pass.

The airless rules name the profile. The vacuum rule also gives the oxygen fraction of the environment that was supplied, which should make a leftover breathable atmosphere easy to recognise. The engine rule gives the generation that is needed and the one received. I append the profile by plain string concatenation, because I only need a readable form of it and do not want to rely on more of its type than that.

The range checks all get the same small treatment. The hydrology message currently gives no number at all, while the generation message gives the number but not the known range. The continent, size and ocean messages have it the other way round, with limits but no input. Each will carry both. For size I report both sides, since either can be the one out of range, and an input of 0 by 62 then ends in ", not 0 by 62".

That example matters for the stellar factory. It divides the landing's extents by 16, so a landing of 8 by 1000 blocks reaches the constructor as 0 by 62 chunks. Assuming its gas and reference height are acceptable, it fails the size check, and today the text speaks only of 1 to 1024 chunks per side and does not give the size received. Even with the improved size message the reader sees chunk counts that the landing never contained. So the factory catches the rejection and throws a new IllegalArgumentException that starts with "stellar landing of 8 by 1000 blocks" and the seed, followed by the inner message, with the first exception kept as the cause.

I considered checking the landing's size at the top of the factory instead. That would duplicate the bound and would change which fault is reported first when a landing also has the wrong gas. Wrapping keeps the constructor as the only judge. The exception type is the same, so a handler for IllegalArgumentException still works, and a null landing still fails with its own exception because the catch is limited to that one type.

The last gap is in the enum codecs. An unknown string gives "unknown biome size: tiny", which is correct but leaves the person editing the file to guess. Afterwards it reads "unknown biome size: tiny, known are small, normal, large, huge". The list is built from the type's own constants, in declaration order and in the lower case that the encoder writes, so it cannot go stale. It is computed inside the supplier handed to DataResult.error, so successful lookups never pay for it. What decodes and what gets saved do not change, and GeneratorSpec, which reads the planet field through PlanetSettings.CODEC, should benefit without being touched.

I prefer exception text to a logger here. The constructor also runs for every copy with one field changed, and it cannot know whether its caller treats a refusal as routine, for instance while a player tries out options. A log line would be noise in that situation and would be separated from the failure in the others. The exception already travels to whoever can decide, so the information belongs in it.

Callers will notice the longer texts. Apart from the null check that I reword and the landing prefix, every constructor message keeps its present opening, so a search for the old sentences mostly still finds them. Anything that compares a whole message would stop matching. I think that is unlikely, but it is worth a search through the module before merging. The constructor's own comment and the one above the enum codec describe the messages, so both need to be brought in line.

Tests should pin the content rather than the full sentences. A photosphere with ocean 30 and caves on should mention both and not mention rivers. Null tectonics on an ordinary profile should mention tectonics as the missing part and nothing else. Reference heights of 64 and 192 blocks on a 0 to 256 layout should pass while 63 and 193 fail with the range in the text. A landing of 8 by 1000 blocks should report its block extents and carry a cause. An unknown enum name should list every id, and each listed id should decode again. A valid photosphere and a valid ordinary surface should still construct, which guards against the collected rules having become stricter.

@@ -20,6 +20,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -139,64 +141,113 @@
      * dereferences them, and layout before the photosphere branch reads its minY and maxY.
      * Reassigning orbit and tectonics here changes the stored components, so a null orbit becomes
      * Orbit.DEFAULT and tectonics are stored as tectonics.clamp(sizeX, sizeZ). Every failure
-     * throws IllegalArgumentException; apart from those two fields nothing is adjusted.
+     * throws IllegalArgumentException, and its message names the components at fault; apart from
+     * those two fields nothing is adjusted.
      */
     public PlanetSettings {
         if (profile == null || environment == null) {
-            throw new IllegalArgumentException("planet settings need physical conditions");
+            throw new IllegalArgumentException("planet settings need physical conditions: missing "
+                    + missing("profile", profile, "environment", environment));
         }
         // An airless profile needs a vacuum environment and the NEWEST generator; the default from
         // defaultEnvironment already satisfies the first rule, so only a custom non-vacuum
         // environment trips it.
         if (profile.airless() && !environment.vacuum()) {
-            throw new IllegalArgumentException("airless terrain requires vacuum");
+            throw new IllegalArgumentException("airless terrain requires vacuum: profile " + profile
+                    + " was given a non-vacuum environment with oxygen fraction "
+                    + environment.oxygenFraction());
         }
         if (profile.airless() && generation != NEWEST) {
-            throw new IllegalArgumentException("airless terrain requires the planetary terrain engine");
+            throw new IllegalArgumentException("airless terrain requires the planetary terrain engine: profile "
+                    + profile + " needs generation " + NEWEST + ", not " + generation);
         }
         if (layout == null) throw new IllegalArgumentException("planet settings need a vertical layout");
         // A photosphere must be a bare stellar surface: NEWEST generator, ocean 0, no caves,
         // structures or rivers, hydrology 0 and exactly TectonicSettings.DISABLED; stellar()
         // passes fixed values that meet all of these.
         if (profile == SurfaceProfile.STELLAR_PHOTOSPHERE) {
-            if (generation != NEWEST || ocean != 0 || caves || structures || rivers
-                    || hydrologyVersion != 0 || !TectonicSettings.DISABLED.equals(tectonics)) {
+            List<String> conflicts = photosphereConflicts(generation, ocean, caves, structures, rivers,
+                    hydrologyVersion, tectonics);
+            if (!conflicts.isEmpty()) {
                 throw new IllegalArgumentException(
-                        "photospheres require the stellar terrain path without Earth features");
+                        "photospheres require the stellar terrain path without Earth features: "
+                                + String.join(", ", conflicts));
             }
             // The gas must be present but hold no oxygen: a vacuum environment or any nonzero
             // oxygen fraction is rejected.
             if (environment.vacuum() || environment.oxygenFraction() != 0) {
-                throw new IllegalArgumentException("photospheres require nonbreathing stellar gas");
+                throw new IllegalArgumentException("photospheres require nonbreathing stellar gas: "
+                        + (environment.vacuum() ? "the environment is a vacuum"
+                        : "the oxygen fraction is " + environment.oxygenFraction()));
             }
             // The reference height keeps 64 blocks of room on both sides of the layout. For a
             // layout with minY 0 and maxY 256, referenceY 64 to 192 passes and 193 throws.
-            if (referenceY < layout.minY() + 64 || referenceY > layout.maxY() - 64)
-                throw new IllegalArgumentException("photosphere reference height must fit its layout");
+            int lowest = layout.minY() + 64;
+            int highest = layout.maxY() - 64;
+            if (referenceY < lowest || referenceY > highest)
+                throw new IllegalArgumentException("photosphere reference height must fit its layout: "
+                        + layout.name().toLowerCase(Locale.ROOT) + " takes " + lowest + " to " + highest
+                        + ", not " + referenceY);
         } else if (referenceY != 63) {
             // Every non-photosphere profile has referenceY fixed at 63, so withReferenceY with any
             // other value throws unless the profile is the photosphere.
-            throw new IllegalArgumentException("ordinary surface reference height remains 63");
+            throw new IllegalArgumentException("ordinary surface reference height remains 63, not "
+                    + referenceY + " on profile " + profile);
         }
         // Repeats the codec range 0 to 2 for records built in code rather than decoded.
-        if (hydrologyVersion < 0 || hydrologyVersion > 2) throw new IllegalArgumentException("unknown hydrology version");
+        if (hydrologyVersion < 0 || hydrologyVersion > 2)
+            throw new IllegalArgumentException("unknown hydrology version " + hydrologyVersion + ", known are 0 to 2");
         if (orbit == null) orbit = Orbit.DEFAULT;
         // tectonics must be non-null before the clamp below calls a method on it.
         if (terrain == null || climate == null || biomes == null || tectonics == null)
-            throw new IllegalArgumentException("planet settings need a terrain, a climate and a biome size");
+            throw new IllegalArgumentException("planet settings need a terrain, a climate, a biome size and tectonics: missing "
+                    + missing("terrain", terrain, "climate", climate, "biome size", biomes, "tectonics", tectonics));
         if (generation < LEGACY || generation > NEWEST)
-            throw new IllegalArgumentException("unknown world generation " + generation);
+            throw new IllegalArgumentException("unknown world generation " + generation
+                    + ", known are " + LEGACY + " to " + NEWEST);
         if (continents < 1 || continents > MAX_CONTINENTS)
-            throw new IllegalArgumentException("a world has 1 to " + MAX_CONTINENTS + " continents");
+            throw new IllegalArgumentException("a world has 1 to " + MAX_CONTINENTS + " continents, not " + continents);
         // Sizes are validated here because the clamp below uses them.
         if (sizeX < 1 || sizeZ < 1 || sizeX > MAX_SIZE || sizeZ > MAX_SIZE)
-            throw new IllegalArgumentException("planet size must be 1 to " + MAX_SIZE + " chunks per side");
+            throw new IllegalArgumentException("planet size must be 1 to " + MAX_SIZE + " chunks per side, not "
+                    + sizeX + " by " + sizeZ);
         // Runs only after the size check, so clamp always receives 1 to MAX_SIZE chunks per side;
         // a later withSize therefore clamps again against the new size.
         tectonics = tectonics.clamp(sizeX, sizeZ);
         // The codec already limits decoded values to 0 to MAX_OCEAN, so this check mainly guards
         // records built in code and withOcean.
-        if (ocean < 0 || ocean > MAX_OCEAN) throw new IllegalArgumentException("ocean must be 0 to " + MAX_OCEAN + " percent");
+        if (ocean < 0 || ocean > MAX_OCEAN)
+            throw new IllegalArgumentException("ocean must be 0 to " + MAX_OCEAN + " percent, not " + ocean);
+    }
+
+    /**
+     * Lists the names whose value is null, from alternating names and values, for example
+     * "climate, tectonics".
+     */
+    private static String missing(Object... namesAndValues) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) names.add((String) namesAndValues[i]);
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * What keeps these values from describing a bare photosphere, one entry per broken rule; empty
+     * when all of them fit. The constructor takes both its check and its message from this list.
+     */
+    private static List<String> photosphereConflicts(int generation, int ocean, boolean caves,
+                                                     boolean structures, boolean rivers,
+                                                     int hydrologyVersion, TectonicSettings tectonics) {
+        List<String> conflicts = new ArrayList<>();
+        if (generation != NEWEST) conflicts.add("generation " + generation + " instead of " + NEWEST);
+        if (ocean != 0) conflicts.add("ocean " + ocean + " instead of 0");
+        if (caves) conflicts.add("caves on");
+        if (structures) conflicts.add("structures on");
+        if (rivers) conflicts.add("rivers on");
+        if (hydrologyVersion != 0) conflicts.add("hydrology " + hydrologyVersion + " instead of 0");
+        if (!TectonicSettings.DISABLED.equals(tectonics)) conflicts.add("tectonics not disabled");
+        return conflicts;
     }
 
     /**
@@ -314,11 +365,18 @@
         // become 62 chunks and anything under 16 blocks becomes 0, which the size check rejects.
         // The fixed values are exactly those the photosphere branch of the constructor demands;
         // the landing's environment and reference height still have to pass its gas and height
-        // checks.
-        return new PlanetSettings(landing.seed(), landing.blocksX() / 16, landing.blocksZ() / 16,
-                Terrain.FLAT, Climate.HOT, 0, false, false, NEWEST, 1, false, BiomeSize.NORMAL,
-                TectonicSettings.DISABLED, 0, Orbit.DEFAULT, true, landing.layout(),
-                SurfaceProfile.STELLAR_PHOTOSPHERE, landing.environment(), landing.referenceY());
+        // checks. A rejection is thrown again with the landing's extents in blocks, because the
+        // constructor only knows them as whole chunks.
+        try {
+            return new PlanetSettings(landing.seed(), landing.blocksX() / 16, landing.blocksZ() / 16,
+                    Terrain.FLAT, Climate.HOT, 0, false, false, NEWEST, 1, false, BiomeSize.NORMAL,
+                    TectonicSettings.DISABLED, 0, Orbit.DEFAULT, true, landing.layout(),
+                    SurfaceProfile.STELLAR_PHOTOSPHERE, landing.environment(), landing.referenceY());
+        } catch (IllegalArgumentException rejected) {
+            throw new IllegalArgumentException("stellar landing of " + landing.blocksX() + " by "
+                    + landing.blocksZ() + " blocks with seed " + landing.seed() + ": "
+                    + rejected.getMessage(), rejected);
+        }
     }
 
     /** Whether this surface is a stellar photosphere. */
@@ -605,13 +663,22 @@
             return Optional.empty();
         }
 
+        /** The ids of all constants in declaration order, spelled as the codecs write them. */
+        private static <E extends Enum<E>> String known(Class<E> type) {
+            List<String> ids = new ArrayList<>();
+            for (E value : type.getEnumConstants()) ids.add(value.name().toLowerCase(Locale.ROOT));
+            return String.join(", ", ids);
+        }
+
         static <E extends Enum<E>> Codec<E> codec(Class<E> type, String noun) {
-            // Decoding turns a failed lookup into a DataResult error naming the noun and the bad
-            // string, for example "unknown terrain: dunes". Encoding lower-cases with Locale.ROOT
+            // Decoding turns a failed lookup into a DataResult error naming the noun, the bad
+            // string and the ids that would load, for example "unknown biome size: tiny, known are
+            // small, normal, large, huge". Encoding lower-cases with Locale.ROOT
             // so the saved id does not depend on the default locale. Since decoding ignores case,
             // "HILLS" and "hills" both read as HILLS and save as "hills".
             return Codec.STRING.comapFlatMap(
-                    name -> parse(type, name).map(DataResult::success).orElseGet(() -> DataResult.error(() -> "unknown " + noun + ": " + name)),
+                    name -> parse(type, name).map(DataResult::success).orElseGet(() -> DataResult.error(
+                            () -> "unknown " + noun + ": " + name + ", known are " + known(type))),
                     value -> value.name().toLowerCase(Locale.ROOT)
             );
         }
